The mobile change screen judges a number by how many characters are in the field, not by how many digits. A correct number typed as "010-1234-5678" cannot be saved, while "010-1234-56" or ten letters can be, and hyphens are passed on with the number.

Spaces, hyphens, dots and parentheses should not count. Save should be available only when what remains is 10 or 11 digits 0 to 9 and nothing else, and the number submitted should be free of those separators. Numbers typed as plain digits must behave as they do now, and the field's text should stay as typed.

The screen has one rule for a new mobile number: Save is enabled when the text is 10 or 11 long. That length comes from the raw text, because the stream from the field goes through a plain toString and the observer compares the result's length with 10 and 11. Every character counts the same, whether it is a digit, a hyphen or a letter. The rule is meant to describe a phone number, but what it measures is the amount of typing.

This goes wrong in both directions. With "010-1234-5678" the observer sees 13 characters and disables Save, although the text holds the 11 digits of a complete number. With "010-1234-56" it sees 11 characters and enables Save, although there are only 9 digits. Something like "abcdefghij" is 10 long and passes too. The user gets no explanation in the first case and is led into a password prompt for an unusable number in the second.

The same raw text is what gets submitted. After the password prompt succeeds, the click handler reads the field and hands its string straight to proceeedToChangeCredential. So "010-1234567", which is 11 characters and enables Save today, goes on with the hyphen inside it. If I corrected only the enabling rule, far more hyphenated values would reach the view model than now, so the check and the submitted value have to be corrected together.

I want two small steps with separate jobs. The first removes the separators people put between digit groups: space, hyphen, dot and both parentheses. The second decides whether what is left is a number, meaning a length of 10 or 11 and every character between '0' and '9'. The first step is used in the stream and again when the field is read for submission, so the value that is checked and the value that is sent are produced by the same rule.

An obvious shortcut is to throw away everything that is not a digit and count the rest. I don't want that, because it would quietly turn odd input into a different number: "0101234567x8" would become "01012345678" and be accepted. Removing only the known separators and refusing anything else keeps a typing mistake from becoming a valid-looking number. Another option is to rewrite the field as the user types, but that means moving the cursor and reacting to my own changes, which is a lot of risk for this problem. The field keeps showing what was typed.

A plus sign deserves a thought. It is not a separator, since it announces a country code, and dropping it would change what the number means. Under the present rule "+8210123456" is 11 characters and enables Save; under the new one the plus survives the first step and fails the digit check, so Save stays disabled. The full form "+821012345678" has 13 characters and is already refused. Supporting international numbers would be a separate decision that probably involves the server as well.

Taking the examples through the new rule, "010-1234-5678" becomes "01012345678", which is 11 digits, so Save is enabled and "01012345678" is what goes to the view model. "010-1234-56" becomes "010123456", 9 digits, and Save is disabled. "(010) 1234-5678" also reduces to "01012345678". A plain "01012345678" has nothing to remove, so it is accepted and sent exactly as today. An empty field, or one holding only separators, reduces to an empty string and fails on length.

The digit test accepts only 0 to 9, not every character Unicode calls a digit. Ten digits from another script pass the length rule now and will not pass afterwards. I think that is right for a value that probably goes to a server expecting ordinary digits, but it is a visible difference, so the requirement should say it plainly. The skipped initial value stays as it is, so Save keeps its layout state until the first edit.

Nothing outside this screen needs to change for this. ProfileInfoListingActivity only starts it with a bare Intent, and MobileChangeObserver still receives a String. The OTP step is given a number by its caller, probably the one the view model received, in which case it gets the cleaned form too; that is worth checking. Several comments describe the old behaviour, including one that says nothing strips separators, so they have to be corrected along with the code.

A test should pin the boundaries in digits rather than characters: 9 and 12 digits disable Save, 10 and 11 enable it, each with and without hyphens. It should also cover ten letters, a leading plus, and a field holding only separators. The other important case is submission: with "010-1234-5678" in the field and a successful password prompt, the view model must be given "01012345678", while the field itself still reads as the user typed it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new mobile number and submit it behind two authentication prompts. Each
- * edit of the mobile field is turned into a String and sent to MobileChangeObserver, which enables
- * Save only for lengths 10 or 11. Tapping Save opens a password prompt through GMEAuthManager; on
- * success the entered text and the auth result go to the ProfileChangeViewModel. The contract
+ * edit of the mobile field is stripped of separators and sent to MobileChangeObserver, which enables
+ * Save only for 10 or 11 digits. Tapping Save opens a password prompt through GMEAuthManager; on
+ * success the stripped number and the auth result go to the ProfileChangeViewModel. The contract
  * callback onPasswordVerificationSuccess then opens an OTP prompt for the number it receives and
  * passes that result to the same view model.
  */
@@ -33,6 +33,11 @@
 
 public class UserMobileChangeActivity extends BaseActivity implements ProfileChangePresenterInterface.ProfileChangeViewContract {
 
+    /**
+     * Characters people put between the digit groups of a number; they are not part of it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     @BindView(R.id.edTxtMobile)
     TextView edTxtMobile;
     @BindView(R.id.btnSave)
@@ -61,25 +66,56 @@
         toolbar_title.setText(getString(R.string.change_your_phonenumber_title_text));
 
         // skipInitialValue keeps Save in its layout state until the first edit; the map hands the
-        // observer a String whose length counts every character typed.
+        // observer the typed text without separators, the same form that is submitted later.
         RxTextView.textChanges(edTxtMobile).skipInitialValue()
-                .map(CharSequence::toString)
+                .map(UserMobileChangeActivity::stripSeparators)
                 .subscribe(new UserMobileChangeActivity.MobileChangeObserver());
 
         viewModel = ViewModelProviders.of(this, new ProfileChangeViewModelFactory(this, "m"))
                 .get(ProfileChangeViewModel.class);
     }
 
+    /**
+     * Removes only the known separators. Any other character is kept, so that isMobileNumber can
+     * refuse it instead of a typing mistake silently becoming a different number.
+     */
+    private static String stripSeparators(CharSequence typedText) {
+        StringBuilder number = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char typed = typedText.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(typed) < 0) {
+                number.append(typed);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for exactly 10 or 11 characters that are all digits 0 to 9.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 10 && number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MobileChangeObserver extends DisposableObserver<String> {
 
         /**
-         * For example "01012345678" has 11 characters and enables Save, while "010-1234-5678" has
-         * 13 and disables it, since nothing strips separators.
+         * Gets the text without separators: "01012345678" and "010-1234-5678" both arrive as 11
+         * digits and enable Save, while "010-1234-56" arrives as 9 and disables it.
          */
         @Override
         public void onNext(String mobileNumber) {
-            // Save is allowed only for 10 or 11 character numbers
-            btnSave.setEnabled(mobileNumber.length() == 10 || mobileNumber.length() == 11);
+            // Save is allowed only for 10 or 11 digit numbers
+            btnSave.setEnabled(isMobileNumber(mobileNumber));
         }
 
         @Override
@@ -102,8 +138,8 @@
 
     /**
      * The mobile text is read only when the password prompt succeeds, so the value sent is what
-     * the field holds then. Failure or cancellation only calls hideProgress and sends nothing to
-     * the view model.
+     * the field holds then, without its separators. Failure or cancellation only calls
+     * hideProgress and sends nothing to the view model.
      */
     @OnClick(R.id.btnSave) public void updateMobile(){
 
@@ -112,7 +148,7 @@
                 .setListener(new GMEAuthManager.GMEAuthListener() {
                     @Override
                     public void onGMEAuthSuccess(GMEAuthSuccessResult authResult) {
-                        viewModel.proceeedToChangeCredential(edTxtMobile.getText().toString(), authResult.getResult());
+                        viewModel.proceeedToChangeCredential(stripSeparators(edTxtMobile.getText()), authResult.getResult());
                     }
 
                     @Override
